The colored spinner styles its displayed row only when a selection event arrives. A color set while a row is showing does nothing until the next event, and a row replaced without one, for instance after the adapter's data changes, keeps the adapter's plain look. Rows whose root is not a text view crash with a ClassCastException. The displayed row should carry the spinner's color and font from the moment it is laid out, a new color should show at once, and rows that wrap their text in a layout should work. Looks applied by a caller's own selection listener must survive ordinary layouts.

The spinner's styling lives inside the internal listener's onItemSelected. When an event arrives it takes the first child of the parent, casts it to TextView, sets the text color from firstItemColor and sets the gilroy_regular font, then hands the event to the caller's listener. Nothing else styles a row in practice, so the look of the spinner is tied to an event that answers a different question: whether the selection moved, not whether the row on screen is a new one.

There is a second attempt in init, which asks getSelectedView for a view and colors it. It runs at construction, when the spinner has had no layout and so has no children, and its own comment allows for the null. I expect it never to find a row, and even if it did it would set only the color and leave the font. It gives the impression that the initial state is handled when it is not, so I want it gone once something reliable takes its place.

The most direct symptom is in setFirstItemColor, which only stores the id. Take a spinner already showing a row in the default krSpinnerFirstItemColor, and call setFirstItemColor(0). The field becomes krTextBlack, but the visible text stays in krSpinnerFirstItemColor until the user picks something else. With the new behavior the same call stores krTextBlack and restyles the displayed row before returning, so the text turns to that color straight away.

The less obvious symptom is a replaced row. When the adapter reports changed data, the base spinner probably asks it for a fresh view during the next layout, and if the selected position and id are the same it has no reason to report a selection. The fresh view then appears with whatever color and font the adapter's layout gives it. The first display has a milder form of this, because the selection callback probably comes after the layout that put the row there.

The natural hook for both is onLayout. Once super.onLayout returns, the row that will be drawn is in place as the first child, whatever caused the replacement. So I override onLayout, compare the first child with the row styled last, and style it when they differ.

I considered wrapping the adapter so that every view it returns is already styled. That would reach the row even earlier, but a caller that asks the spinner for its adapter and casts it to its own type would get a wrapper instead. The class so far only meddles with the listener, and I prefer not to add a second object that callers have to know about.

The comparison with the last styled row matters for compatibility. A caller's listener runs after the spinner's styling, so today it can give the view it receives its own color, and that color stays until the next event. If I styled on every layout, any unrelated layout pass would silently undo it. Remembering the row in styledRow means a row that has already been handled is left alone, and only a row that is really different gets the spinner's look. An explicit setFirstItemColor does override such a color, which is what someone calling it would expect.

It also keeps layout calm. Changing a typeface asks for another layout, and doing so from inside onLayout would be worrying if it happened each time. Here the follow-up pass normally finds the same child still in place, so the comparison is equal and nothing is set again. The reference is overwritten each time styling runs, including with null when there is no child, so at most one row is held beyond its use, and only until the next layout.

I keep the call in the selection callback rather than relying on layout alone. Some ways of moving the selection probably rearrange the children without a full layout pass, and the event is the only signal then. It also preserves the present order: the spinner styles first, the caller's listener is called second. When onLayout has already styled the row, the event applies the same color and font again, which is harmless.

The cast is the third problem. If the adapter's row is a LinearLayout holding an icon and a TextView, the first child is the LinearLayout and the cast throws a ClassCastException on the first selection event, before the caller's listener hears anything. Moving the styling into layout without dealing with this would only make the crash come sooner, so the two belong together.

The new lookup returns the row itself when it is a TextView, which is the only case that works today, so those rows get exactly the same color and font. For a ViewGroup it goes through the children depth first and returns the first TextView it meets. In the LinearLayout example it skips the icon, finds the text and styles it, and the event then reaches the caller's listener. A row with no text at all gives null, so it is left untouched and the event is still forwarded. With several texts only the first is styled, and I accept that as a plain rule: styling every text would flatten secondary lines that the row's author probably made different on purpose.

A call to setFirstItemColor before any layout still has to be safe. The first child is null, the lookup returns null because neither instanceof check matches, and only the stored id changes. The first layout then finds a row that differs from the null in styledRow and applies the stored color. One difference a caller could notice is that an id which is not a valid color resource now fails inside setFirstItemColor when a row is showing, or in the first layout otherwise, instead of at a later selection. That is closer to the mistake, and such an id fails today as well.

The comments have to follow. The header says restyling happens on every selection event, and the note on firstItemColor says a new color takes effect at the next one. Both become false and need to describe the new moments. The field still holds a resource id that is resolved each time styling runs, so that part stays.

Tests should pin down a few cases: a color set while a row is displayed shows without any selection event; a color set before layout shows after the first layout; after a data change that keeps the selection, the new row has the color and font; a color set by the caller's listener survives a requested layout that keeps the row; a LinearLayout row gets its first text styled and its event delivered; and a row without text delivers its event without an exception.

@@ -1,7 +1,10 @@
 /*
- * Spinner that restyles its displayed selection on every selection event and still delivers events
- * to a listener supplied by the caller. The restyling colors the text with a configurable color
- * resource and sets a fixed font. An internal listener is always the one registered with the base
+ * Spinner that keeps its displayed selection restyled and still delivers selection events to a
+ * listener supplied by the caller. The restyling colors the label of the displayed row with a
+ * configurable color resource and sets a fixed font. It runs when a layout brings in a new row, on
+ * every selection event and when the color is set. The label is the row itself if that is a
+ * TextView, otherwise the first TextView inside it.
+ * An internal listener is always the one registered with the base
  * spinner, and the caller's listener is kept aside and called after the styling. Each constructor
  * ends in init, which installs that internal listener.
  */
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
 public class KRColoredSpinner extends AppCompatSpinner {
 
     /**
-     * Holds a color resource id, not a resolved color. It is resolved through getResources on each
-     * selection, so setFirstItemColor takes effect at the next selection event.
+     * Holds a color resource id, not a resolved color. It is resolved through getResources each
+     * time the displayed row is styled.
      */
     private int firstItemColor = R.color.krSpinnerFirstItemColor;
 
@@ -31,16 +35,8 @@
     private OnItemSelectedListener onItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The displayed selection is the spinner's first child and may be absent before
-            // layout, so styling is skipped then. The cast requires the adapter's item views to be
-            // TextViews.
-            if (parent.getChildAt(0) != null) {
-                ((TextView) parent.getChildAt(0))
-                        .setTextColor(getResources().getColor(firstItemColor));
-
-                ((TextView) parent.getChildAt(0))
-                        .setTypeface(ResourcesCompat.getFont(getContext(), R.font.gilroy_regular));
-            }
+            // Styling comes first, so the caller's listener can still change the row afterwards
+            styleDisplayedSelection();
 
             if (onItemSelectedListenerNew != null) {
                 onItemSelectedListenerNew.onItemSelected(parent, view, position, id);
@@ -60,6 +56,12 @@
      * only used for styling.
      */
     private OnItemSelectedListener onItemSelectedListenerNew;
+
+    /**
+     * The row that was displayed when styling last ran, or null if there was none. onLayout
+     * compares against it to notice a row that has been replaced without a selection event.
+     */
+    private View styledRow;
 
     public KRColoredSpinner(Context context) {
         super(context);
@@ -99,14 +101,6 @@
 
     private void init() {
         super.setOnItemSelectedListener(onItemSelectedListener);
-
-        // getSelectedView returns null when there is no selection yet, and coloring is skipped in
-        // that case.
-        View view = getSelectedView();
-
-        if (view != null) {
-            ((TextView) view).setTextColor(getResources().getColor(firstItemColor));
-        }
     }
 
     @Override
@@ -118,6 +112,20 @@
         onItemSelectedListenerNew = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only a row that has not been styled yet is touched, so changes made to the current row
+        // by the caller's listener survive further layouts.
+        if (getChildAt(0) != styledRow) {
+            styleDisplayedSelection();
+        }
+    }
+
+    /**
+     * Sets the label color from a color resource id and applies it at once if a row is displayed.
+     */
     public void setFirstItemColor(int firstItemColorRsc) {
         // Zero is treated as no color resource and falls back to krTextBlack.
         if (firstItemColorRsc != 0) {
@@ -126,5 +134,44 @@
         else {
             firstItemColor = R.color.krTextBlack;
         }
+
+        styleDisplayedSelection();
+    }
+
+    private void styleDisplayedSelection() {
+        // The displayed row is the spinner's first child. It is absent before layout, and styling
+        // is then left to onLayout.
+        styledRow = getChildAt(0);
+
+        TextView label = findLabel(styledRow);
+
+        if (label != null) {
+            label.setTextColor(getResources().getColor(firstItemColor));
+            label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gilroy_regular));
+        }
+    }
+
+    /**
+     * Returns the row itself if it is a TextView, otherwise the first TextView inside it in
+     * depth-first order, or null if there is none.
+     */
+    private TextView findLabel(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+
+        return null;
     }
 }
